The send test for the comment screen only ever uses the field name "message" and the reply id "77". A screen that ignored content_key, or that always used one fixed field name, would still pass. The test also never checks that the send is a POST. If a tap never reaches the server, the test waits forever instead of failing.

Wanted: a second send case with a different field name, text and reply id. Both cases should check the request method. A send that never arrives should fail promptly with a clear message.

The present test builds the activity from three extras. postUrl carries a path plus a query, content_key is "message", and hint is "回复楼主". It first taps send with an empty input and expects the toast "请输入评论内容" and no request. It then queues a reply with data.id "77", types "沙发", idles the main looper and taps again. Finally it reads the request with takeRequest(). The path must be "/mag/circle/v1/show/addComment?content_id=9" and the body "message=%E6%B2%99%E5%8F%91". It then polls up to 250 times, 20 ms apart, until the callback records "沙发/77", and it checks that the activity is finishing.

The weakness is that each input the test cares about appears exactly once. The field name passed in is "message", and the body check only proves that the text went out under "message". If the activity hard-coded that name, or fell back to it when content_key was ignored, the assertion would still hold. The same goes for the id. A single reply with "77" cannot tell reading data.id apart from a constant that happens to match. A second case that changes all three values closes that gap without loosening anything the first case checks.

The second gap is the method. The header comment says the filled send "posts" to the postUrl path, and the body is form-encoded, but no line asserts it. I add assertEquals("POST", request.getMethod()) to both cases. This is cheap, and it pins the behaviour the comment already promises.

The third gap is takeRequest() with no timeout. It blocks until a request arrives. If the tap ever stops reaching the network, for example because the validation wrongly rejects non-empty text, the test hangs instead of failing. I switch to takeRequest(5, TimeUnit.SECONDS) and assertNotNull with the message "no request reached the server". The check stays strict. A missing request used to mean a hang and now means a clear failure. That needs a static import of assertNotNull and an import of java.util.concurrent.TimeUnit.

Writing a second case inline would copy about twenty lines: the anonymous CommentCallBack, the Intent building, the set-text-idle-tap sequence and the polling loop. So I pull those into four small private helpers. recordCallBacks sets CommentActivity.commentCallBack to a recorder that stores "comment/item_id" and returns the list. launch builds the activity from the three extras. send types the text, idles the main looper, taps navi_action_text and returns the recorded request. awaitCallBack keeps the 250 × 20 ms loop unchanged. The comments that described those steps inline move onto the helpers, so they stay true.

I considered a parameterised runner instead. Robolectric's runner and JUnit's Parameterized don't compose without an extra dependency, and the two cases differ in more than inputs. The first case also checks the hint and the empty-send toast, which the second does not need to repeat. Two plain test methods sharing helpers fit the file better.

The new case, sendsUnderTheGivenContentKey, uses content_key "content", content_id=4 in the postUrl query, and a reply of {"success":true,"data":{"id":"5"}}. It sends the ASCII text "ok". ASCII keeps the expected body readable as "content=ok", with no percent-escapes to reason about. This complements the first case, which already covers multi-byte encoding. It expects the path "/mag/circle/v1/show/addComment?content_id=4", method POST, callback "[ok/5]" and a finishing activity. The path reuses the same endpoint shape the first case already relies on. I only change the query value, so the test assumes nothing new about how the activity maps postUrl onto the server.

Here is an example of what each case catches. Take an activity that always writes the field "message". Today it passes. Under the new lines, the second case reads "message=ok" where it expects "content=ok" and fails. Take an activity that ignores the reply and reports a fixed id of "77". Today it passes. Now the second case records "[ok/77]" against "[ok/5]" and fails. For the real behaviour the first case gives exactly what it gives now: "message=%E6%B2%99%E5%8F%91" and "[沙发/77]".

Some edge cases. The static commentCallBack is still cleared in tearDown, and each test installs its own recorder through recordCallBacks, so the two tests cannot see each other's callbacks. Each test gets a fresh MockWebServer from the field initialiser and setUp, so queued replies don't leak between them. The second case makes no empty send, so its single queued reply answers its single request. In the first case the empty tap still happens before enqueue, and getRequestCount still has to be 0 at that point, so the order of checks is unchanged.

The first test keeps its own lookup of contentV because it still asserts the hint before any send. The send helper looks the view up again, which is harmless. ArrayList stays in use inside recordCallBacks, and List stays in use in the helper signatures.

The file's header comment says the test checks two sends. That stays true for the first method but no longer describes the whole class. I rewrite it to mention the second case, the POST check and the five-second limit on waiting for a request. Nothing outside the test class changes, and no public name is touched.

@@ -2,13 +2,17 @@
  * Tests the send path of CommentActivity with its own MockWebServer instead of the Site rule, so
  * replies are queued and served in order whatever the path. Setup sets the site.server property,
  * as Site does, before any activity is built. Teardown clears it along with the static
- * commentCallBack so neither outlives the test. The test checks two sends. An empty send shows a
- * toast and makes no request. A filled send posts to the postUrl path with the text under
- * content_key, calls back with the text and the returned id, and finishes.
+ * commentCallBack so neither outlives the test. The first test checks two sends. An empty send
+ * shows a toast and makes no request. A filled send posts to the postUrl path with the text under
+ * content_key, calls back with the text and the returned id, and finishes. The second test sends
+ * under another content_key with another reply id, so a field name or id fixed in the activity
+ * fails it. Both check that the request is a POST, and a send that never reaches the server fails
+ * after five seconds instead of hanging.
  */
 package net.duohuo.magappx.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -54,19 +59,11 @@
 
     @Test
     public void postsTheCommentToPostUrl() throws Exception {
-        final List<String> got = new ArrayList<>();
-        // Each callback is recorded as "comment/item_id".
-        CommentActivity.commentCallBack = new CommentActivity.CommentCallBack() {
-            @Override
-            public void onCommentSuccess(String comment, String item_id) {
-                got.add(comment + "/" + item_id);
-            }
-        };
+        final List<String> got = recordCallBacks();
         // postUrl's query stays in the request path, content_key names the form field, and hint
         // becomes the input's hint.
-        Intent intent = new Intent().putExtra("postUrl", "http://app.example/mag/circle/v1/show/addComment?content_id=9")
-                .putExtra("content_key", "message").putExtra("hint", "回复楼主");
-        CommentActivity activity = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+        CommentActivity activity = launch("http://app.example/mag/circle/v1/show/addComment?content_id=9",
+                "message", "回复楼主");
         EditText contentV = (EditText) activity.findViewById(R.id.contentV);
         assertEquals("回复楼主", contentV.getHint().toString());
 
@@ -77,22 +74,71 @@
 
         // The queued response answers the next request, whatever its path.
         server.enqueue(new MockResponse().setBody("{\"success\":true,\"data\":{\"id\":\"77\"}}"));
-        contentV.setText("沙发");
-        // The main looper is idled after the text is set and before the tap.
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.navi_action_text).performClick();
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = send(activity, "沙发");
+        assertEquals("POST", request.getMethod());
         assertEquals("/mag/circle/v1/show/addComment?content_id=9", request.getPath());
         // Each of the two characters is three UTF-8 bytes, giving six percent-escapes under the
         // message field.
         assertEquals("message=%E6%B2%99%E5%8F%91", request.getBody().readUtf8());
-        // Polls up to 250 times, 20 ms apart, for the callback, the same loop Site.waitUntil runs.
+        awaitCallBack(got);
+        // The item id 77 comes from the reply's data.id.
+        assertEquals("[沙发/77]", got.toString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void sendsUnderTheGivenContentKey() throws Exception {
+        final List<String> got = recordCallBacks();
+        // A field name and reply id unlike the first test's, so neither can be fixed in the activity.
+        CommentActivity activity = launch("http://app.example/mag/circle/v1/show/addComment?content_id=4",
+                "content", "回复楼主");
+        server.enqueue(new MockResponse().setBody("{\"success\":true,\"data\":{\"id\":\"5\"}}"));
+        RecordedRequest request = send(activity, "ok");
+        assertEquals("POST", request.getMethod());
+        assertEquals("/mag/circle/v1/show/addComment?content_id=4", request.getPath());
+        // ASCII text needs no escapes, so the body is just the field and the text.
+        assertEquals("content=ok", request.getBody().readUtf8());
+        awaitCallBack(got);
+        assertEquals("[ok/5]", got.toString());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Sets commentCallBack to record each call as "comment/item_id" and returns the record. */
+    private List<String> recordCallBacks() {
+        final List<String> got = new ArrayList<>();
+        CommentActivity.commentCallBack = new CommentActivity.CommentCallBack() {
+            @Override
+            public void onCommentSuccess(String comment, String item_id) {
+                got.add(comment + "/" + item_id);
+            }
+        };
+        return got;
+    }
+
+    /** Builds the activity from the postUrl, content_key and hint extras. */
+    private CommentActivity launch(String postUrl, String contentKey, String hint) {
+        Intent intent = new Intent().putExtra("postUrl", postUrl)
+                .putExtra("content_key", contentKey).putExtra("hint", hint);
+        return Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+    }
+
+    /** Types the text, taps send and returns the request, failing if none arrives in five seconds. */
+    private RecordedRequest send(CommentActivity activity, String text) throws InterruptedException {
+        EditText contentV = (EditText) activity.findViewById(R.id.contentV);
+        contentV.setText(text);
+        // The main looper is idled after the text is set and before the tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.navi_action_text).performClick();
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request;
+    }
+
+    /** Polls up to 250 times, 20 ms apart, for the callback, the same loop Site.waitUntil runs. */
+    private void awaitCallBack(List<String> got) throws InterruptedException {
         for (int i = 0; i < 250 && got.isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The item id 77 comes from the reply's data.id.
-        assertEquals("[沙发/77]", got.toString());
-        assertTrue(activity.isFinishing());
     }
 }
